A Float serializer built with a DecimalFormat pattern formats numbers with the symbols of whatever default locale the JVM happens to run under. On a machine whose default locale uses a comma as the decimal separator, the pattern "0.00" turns 1.5f into 1,50. That text is written raw, so it is not a JSON number, and it cannot be read back. Users need a way to say which locale, or which exact decimal symbols, the pattern should use, so the output is the same on every machine. The existing pattern-only constructor should keep behaving as it does now.

When a pattern is given, the serializer builds its formatter with new DecimalFormat(format). That constructor takes its DecimalFormatSymbols from the JVM's default locale. In values, the result of format.format(floatValue) goes straight to out.write(floatText), with no quotes and no further checks. Whatever decimal separator, minus sign or other symbols the default locale supplies therefore end up in the JSON text unchanged.

This is a real gap. The same pattern and the same value give different output depending on where the program runs. With the default locale set to something like Locale.GERMANY, the pattern "0.00" formats 1.5f as "1,50". Written raw, that produces a number followed by a stray comma, which breaks the surrounding document. With Locale.US as the default, the same call writes "1.50". The class gives the caller no way to pin this down. The only public ways to build it are the no-argument constructor and the String one. The private constructor that takes a DecimalFormat is not reachable from outside.

I want to add two public constructors. One takes a pattern and a Locale. The other takes a pattern and a DecimalFormatSymbols. The Locale form covers the common case: passing Locale.ROOT or Locale.US gives a dot separator whatever the JVM default is. The symbols form is for callers who need finer control, such as a specific minus sign or NaN text. Both build a DecimalFormat with the two-argument constructor from the standard library. The Locale form gets its symbols from DecimalFormatSymbols.getInstance(locale) and hands them to the symbols form. Both end by delegating to the existing private constructor, so the format field is set in the same single place as now.

I considered changing the existing String constructor to use Locale.ROOT. That would fix the problem for everyone at once, but it silently changes output for anyone who relies on the current locale-dependent formatting today. That is a behaviour change the task does not ask for. The String constructor therefore stays exactly as it is. It only gains a doc comment saying that it uses the default locale's symbols. I also ruled out making values post-process the formatted text, for example by replacing commas with dots. That would corrupt patterns that use grouping on purpose, and it would guess at intent instead of letting the caller state it.

A caller could also pass in a whole NumberFormat. But the file's style is to accept a pattern string, and a public NumberFormat parameter would invite non-decimal formats whose output the writer can't vouch for. A pattern plus a locale or symbols keeps the surface small and matches what is already there.

On edge cases: DecimalFormatSymbols.getInstance(null) throws a NullPointerException, and so does new DecimalFormat(pattern, null). A null locale or null symbols therefore fails at construction, not later during writing, and I will document both parameters as non-null. The two-argument DecimalFormat constructor clones the symbols it receives. A caller who changes their DecimalFormatSymbols object afterwards cannot change what this serializer writes, and the doc comment says so. An invalid pattern still throws IllegalArgumentException from DecimalFormat, as it does for the String constructor today.

One compile-time subtlety: with both (String, Locale) and (String, DecimalFormatSymbols) overloads, a call like new FloatSerializer("0.00", null) becomes ambiguous. No existing code can be making that call, because neither overload exists yet, so nothing that compiles now stops compiling.

Reading stays the same. asBinder parses token kind 2 with Float.parseFloat, which always expects a dot and never looks at the locale. Under a dot-separator locale, the formatted output is therefore something the reader can take back. That is an argument for recommending Locale.ROOT in the doc comment. A pattern with grouping, such as "#,##0.00", still puts a comma between thousands under Locale.ROOT. That is the pattern's own choice, not a locale effect, so I leave it alone and only note that the written text follows the format's symbols.

The comments need matching updates. The header comment at the top of the class should say that the pattern uses the default locale's symbols unless a locale or symbols are given. The comment on the format field should say where its symbols come from. The comment in values about "0.00" writing 1.50 is only true under a dot locale, so I will extend it to point out the comma case and how to avoid it. Two imports are needed, java.text.DecimalFormatSymbols and java.util.Locale. Nothing else in values or asBinder changes, and the shared INSTANCE still has no format.

A test should fix the JVM default locale to Locale.GERMANY, or to any comma-separator locale. With that default, it should check that new FloatSerializer("0.00").values writes "1,50" for 1.5f, showing unchanged behaviour. It should check that new FloatSerializer("0.00", Locale.ROOT) writes "1.50". It should also check that a DecimalFormatSymbols object changed after construction has no effect on the output, and that a null locale throws a NullPointerException from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Converts Float values to and from JSON. Writing emits a plain number, or the text produced by a
- * DecimalFormat pattern when one was given to the constructor. A null is passed to the writer
- * together with the WriteNullNumberAsZero feature. Reading takes lexer token kinds 2 and 3
- * directly and otherwise parses a general value and converts it.
+ * DecimalFormat pattern when one was given to the constructor. The pattern uses the symbols of the
+ * JVM default locale unless a locale or a DecimalFormatSymbols is given as well. A null is passed
+ * to the writer together with the WriteNullNumberAsZero feature. Reading takes lexer token kinds 2
+ * and 3 directly and otherwise parses a general value and converts it.
  */
 package unnamed;
 
@@ -11,7 +12,9 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.Locale;
 
 public final class FloatSerializer implements invokeSuspendlambda1, accessgetInProgressCallbackp {
     /**
@@ -19,8 +22,35 @@
      */
     public static FloatSerializer INSTANCE = new FloatSerializer();
 
+    /**
+     * Writes through the given DecimalFormat pattern using the symbols of the JVM default locale,
+     * so the decimal separator and minus sign follow that locale.
+     */
     public FloatSerializer(String format){
         this(new DecimalFormat(format));
+    }
+
+    /**
+     * Writes through the given DecimalFormat pattern using the symbols of the given locale instead
+     * of the JVM default. Locale.ROOT or Locale.US keeps the decimal separator a dot, so the
+     * written text stays a JSON number whatever the default locale of the running JVM is.
+     *
+     * @param format DecimalFormat pattern, for example "0.00"
+     * @param locale locale whose symbols the pattern uses; must not be null
+     */
+    public FloatSerializer(String format, Locale locale){
+        this(format, DecimalFormatSymbols.getInstance(locale));
+    }
+
+    /**
+     * Writes through the given DecimalFormat pattern using exactly the given symbols. The symbols
+     * are copied, so later changes to the passed object do not affect this serializer.
+     *
+     * @param format DecimalFormat pattern, for example "0.00"
+     * @param symbols symbols the pattern uses; must not be null
+     */
+    public FloatSerializer(String format, DecimalFormatSymbols symbols){
+        this(new DecimalFormat(format, symbols));
     }
 
     public FloatSerializer(){
@@ -31,6 +61,10 @@
         this.format = format;
     }
 
+    /**
+     * Pattern used for writing, or null to write plain numbers. Its symbols come from the default
+     * locale, a given locale, or given symbols, depending on the constructor.
+     */
     private NumberFormat format;
 
     @Override
@@ -43,7 +77,9 @@
         }
 
         float floatValue = ((Float) object).floatValue();
-        // With the pattern "0.00", 1.5f is written as the raw text 1.50.
+        // With the pattern "0.00", 1.5f is written as the raw text 1.50. The text follows the
+        // symbols of the format, so a locale with a comma separator would give 1,50, which is not
+        // a JSON number; build the serializer with Locale.ROOT to keep the dot.
         if (format != null) {
             String floatText = format.format(floatValue);
             out.write(floatText);
